When a message arrives or is sent, it is added at the end of the chat list but the list does not move, so the new message stays hidden below the screen. Sent messages should always come into view. Incoming messages should come into view only when the user is already at the newest message, so reading older history is not interrupted.

The history is opened at the newest message: setView scrolls to allMessagesHX.size() - 1. After that, nothing scrolls again. The send branch of onViewClicked calls adapter.addData(emMessage) and clears the input. messageEvent calls adapter.addData(lastMessage). Both add the row at the bottom but leave the scroll position alone, so after the first new message the user has to drag the list to see what they typed or what came in.

A plain scroll after every addData would fix sending. For incoming messages it would be wrong when the user has scrolled up to read older messages, because each arrival would pull them back down. So I treat the two cases differently. After a send, the list always scrolls to the last item. For a received message, I first check whether the last row is currently visible, before adding anything. Only in that case does the list follow the new row.

I put this in two small private helpers so the rule is readable at both call sites. scrollToNewest uses adapter.getItemCount() rather than a separate message count, because the adapter already holds the appended rows. isShowingNewest asks the layout manager, which setView installs as a LinearLayoutManager, for findLastVisibleItemPosition and compares it with the last index. An empty list counts as being at the newest message. If the list has items but has not been laid out yet, the method returns -1 and the list does not scroll. That is acceptable. The initial scroll in setView stays as it is.

Some examples, assuming the adapter has one row per message, which is probably so:
- 30 messages, user at the bottom (last visible position 29), one message received. Today row 30 is added and stays off screen. With the change, atBottom is true and the list scrolls to position 30.
- Same list, user scrolled up so the last visible row is 10. The list does not move, same as today.
- A sent text always ends with row count - 1 on screen.

A UI test should cover both cases: a received message while scrolled up, and one while at the bottom.

@@ -96,6 +96,8 @@
                     // result; the input is cleared only after it is added.
                     adapter.addData(emMessage);
                     etContent.setText("");
+                    // A message the user has just sent is always brought into view.
+                    scrollToNewest();
                 }
                 break;
         }
@@ -106,6 +108,25 @@
         // Only the first message of the event is added, whatever conversation it belongs to. An
         // empty message list would make get(0) throw.
         EMMessage lastMessage = event.getMessages().get(0);
+        // Follow the incoming message only when the newest row is already on screen, so that
+        // reading older history is not interrupted.
+        boolean atBottom = isShowingNewest();
         adapter.addData(lastMessage);
+        if (atBottom) {
+            scrollToNewest();
+        }
+    }
+
+    private boolean isShowingNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 }
